When a screenshot is added to the feedback field, or its whole list is replaced, the field's answer ends up holding the very list object that the owner or the caller still has in hand. Any later change to that object silently alters the answer, without the listener being told. The answer should hold its own modifiable list after either action, so that it changes only when it is set. What the answer contains, and the single notification that follows, should stay the same. Bring the comments in line.

Two branches of invoke change the screenshot list. With kind 2 the code appends the image to owner.getScreenshots() and then passes that same list to owner.value.setItems. With any kind that falls to else, it casts the incoming value to List<ImageData> and passes that object to setItems directly. Both branches then call owner.listener().onFieldChanged(owner). Unless setItems copies its argument, which I should still check, the answer is in each case an object that somebody else can change.

Two inputs make this concrete. Say getScreenshots() returns a list L holding a and b, and kind 2 receives c. Today L becomes a, b, c and L itself is the answer, so code that still holds L and removes a turns the answer into b, c with no setItems call and no notification. With a copy, the answer stays a, b, c. Now say a caller passes a mutable list holding a and b to kind 3, the value ActionWrapper uses, and clears that list afterwards. Today the answer becomes empty as well, whereas with a copy it keeps a and b.

I want the copy made in one place, because the two branches already share their last two steps: set the answer, then notify. A private storeAnswer takes a List<ImageData>, copies it, calls setItems and then notifies the listener. Copying separately inside each branch would also work, but then the rule would depend on both branches remembering it. With the helper, each branch only has to work out which list it wants. The order stays as it is, so a listener that reads the answer during onFieldChanged finds the new contents already there.

The kind of copy matters. toList() is the obvious candidate, but for a single element the standard library returns a read-only list. The add branch calls add on whatever getScreenshots() returns, and that is probably read from the answer. If so, a field with one stored screenshot would throw UnsupportedOperationException on the next add. toMutableList() always gives a fresh modifiable list. For the same reason it helps the replace branch: a caller that passes listOf(a) today may leave the field with a list that cannot grow, and after the change the stored list can.

I keep the in-place append on the owner's list in the add branch. Building a new list and passing only that to setItems would be tidier, but if the owner keeps its screenshots separately from its answer, its own list would then miss the new image. The consequence is that code which took a list from getScreenshots() before the add can still see that list grow. What I guarantee is narrower: the list being appended to, or passed in, is never itself stored as the answer. The opposite dependency needs a check, namely whether any code changes the owner's list directly and expects the answer to follow without setItems.

Both branches also read ScreenshotField.DEFAULT_VALUE into a local that nothing uses, so those locals go as part of the rewrite. The constructor and the meaning of each kind stay the same, so the existing constructions with 0, 1, 2 and 3 are unaffected. The element cast in the replace branch remains unchecked, and its comment stays. The file header speaks of updating fieldState and notifying fieldHandler, names these branches do not use, so I reword it around the answer and the listener, and the class comment gains the promise to callers.

A test should run both kinds against a field with a recording listener. For each it should assert the answer's contents, exactly one onFieldChanged call with the owner, and that changing the source list afterwards leaves the answer alone. One more case should replace with listOf(a) and then add b, expecting a, b and no exception.

@@ -1,18 +1,33 @@
 /*
  * Handles four screenshot-field events chosen by kind: confirming a delete, opening a preview,
- * adding a screenshot, and replacing the whole list. Both list-changing paths update fieldState
- * first and then notify fieldHandler with the owner.
+ * adding a screenshot, and replacing the whole list. Both list-changing paths first give the
+ * field's answer a copy of the new list and then notify the field's listener with the owner, so
+ * the list they started from is never stored as the answer itself.
  */
 package feedback.ui.compose
 
 import app.main.ActionWrapper
 
 /** Lambda behind the screenshot field's actions. Opens the matching dialog or changes the
- *  screenshot list based on [kind]. */
+ *  screenshot list based on [kind].
+ *
+ *  The list-changing kinds leave the field's answer with a modifiable list of its own. A caller
+ *  that replaces the list may pass a read-only one, and may go on changing its own list later
+ *  without altering the answer. */
 class ScreenshotActionLambda(
     val owner: ScreenshotField,
     val kind: Int
 ) : kotlin.jvm.internal.Lambda<kotlin.Unit>(1), (Any?) -> Unit {
+
+    /** Makes a copy of [screenshots] the field's answer, then tells the listener. */
+    private fun storeAnswer(screenshots: List<ImageData>) {
+        // toMutableList always makes a new list that can grow. toList would return a read-only
+        // list for a single screenshot, and a later add could fail on it.
+        val answer = screenshots.toMutableList()
+        owner.value.setItems(answer)
+        // The listener may read the answer, so it is notified only after the answer is set.
+        owner.listener().onFieldChanged(owner)
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -41,19 +56,16 @@
             }
             2 -> {
                 val img = value as ImageData
-                val defaultForcedValue = ScreenshotField.DEFAULT_VALUE
-                // The image is appended to the owner's own list, and that same list is then handed
-                // to the field's answer.
-                owner.getScreenshots().add(img)
-                owner.value.setItems(owner.getScreenshots())
-                owner.listener().onFieldChanged(owner)
+                // The image is appended to the owner's own list, and the field's answer then
+                // receives a copy of that list.
+                val screenshots = owner.getScreenshots()
+                screenshots.add(img)
+                storeAnswer(screenshots)
             }
             else -> {
                 // This cast does not check element types.
                 val newValue = value as List<ImageData>
-                owner.value.setItems(newValue)
-                val defaultForcedValue = ScreenshotField.DEFAULT_VALUE
-                owner.listener().onFieldChanged(owner)
+                storeAnswer(newValue)
             }
         }
     }
